The greeting theme always ties its animations to item position in the same way: the first item gets GreetingActionA, the second FlowerGreetingAction, and so on. Whoever builds a video cannot open with another animation, so every greeting made with this theme begins alike. Let the caller pick which of the four animations comes first, by its place in the rotation (0 to 3), with the others following in the usual order. Reject any other value. Without a choice, normal positions must animate as today. Setting up an item and creating a separate action must agree for any position, including negative ones.

The animation for an item depends on nothing but its position. Both createAction and setupItem switch on pos%4, where 0 gives GreetingActionA, 1 gives FlowerGreetingAction, 2 gives GreetingActionC and 3 gives GreetingActionB. The only way to open with the flower animation today is to pass a position that is not the item's real one, which pushes knowledge of the rotation into every caller and makes the position mean two things.

The smallest thing that meets the need is a remembered starting index that shifts the cycle. I keep the order itself fixed. A fully configurable order would also work, but it raises questions about repeated entries, missing entries and length that nobody needs answered just to vary the opening. A single int from 0 to 3, using the numbering the switch already has, covers it, and the initial value of 0 keeps the present mapping.

The selection exists twice, and that is the main hazard. If only one switch learned about the starting index, the current action and a separately created one would differ for the same item. So I want one place that turns a position into an index, and one switch that consumes it. The switch in createAction is the natural one to keep, because it returns what it builds and leaves the current action alone. setupItem can then destroy the old action and store whatever createAction returns.

That reuse is only sound if createAction does all that setupItem does after its own switch, namely init with the surface size and then setFilter when getAfilter is not null. The filter step sits right before the return in createAction, and the class comment says every action built here gets the recorded surface size. One small ordering difference follows: themeAction is now assigned after the new action is initialised and has its filter, instead of before. For drawing that is harmless if setup and drawing run on the same thread, which is probably the case for a renderer but still has to be checked.

Negative positions need a decision. In createAction, pos -1 leaves a remainder of -1 and lands in the default arm, which builds GreetingActionA. In setupItem the same -1 matches no arm at all, so the field keeps the action that has just been destroyed and init is called on it again, or init is called on null if there was no action yet. Mapping every negative position to the chosen first animation fixes the second case and keeps the first: with a starting index of 0 it still yields GreetingActionA. Position -4, whose remainder is 0, gives GreetingActionA in both methods today and continues to do so.

Some values make the shift concrete. Under the present lines pos 6 leaves 2 and gives GreetingActionC. With the starting index untouched, the new calculation is (2+0)%4, still 2, still GreetingActionC. With a starting index of 2, pos 0 gives index 2 and opens with GreetingActionC, pos 1 gives 3 and GreetingActionB, and pos 6 gives (2+2)%4, which is 0 and GreetingActionA. The cycle wraps, and each animation still turns up once in any four consecutive items.

I take the remainder of the position before adding the starting index. Adding first would overflow for a position near Integer.MAX_VALUE and bring back a negative index. Reduced first, the sum is never more than 6. Integer.MAX_VALUE leaves 3, so with a starting index of 3 the result is 6%4, which is 2. Since the index is now always between 0 and 3, the default arm is no longer reached, but the compiler still needs it so that action is definitely assigned. Its comment has to say that, because the old explanation about negative remainders stops being true.

For a starting index outside 0 to 3 I prefer an IllegalArgumentException to silent wrapping. The number names a particular animation, so 4 or -1 is much more likely a mistake in the caller than a wish to go round again, and a wrapped value would simply show the wrong opening with no hint why. The check runs before the field is written, so a rejected call leaves the earlier choice in place.

Changing the starting index does not touch an action that already exists; it applies to the next one built. Rebuilding the current action inside the setter would need the item and position kept around, and would probably touch graphics resources from whatever thread the caller is on. The method comment therefore tells callers to choose before the first item is set up.

A test should pin the untouched mapping for positions 0 to 7, the shifted mapping for at least one non-zero start including the wrap, and the rejection of -1 and 4. It should also compare the class of getThemeAction after setupItem with the class createAction returns for the same position, using -1 as one of the inputs, since that is where the two methods part ways today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the theme's background colour and picks a greeting animation for each media item by its
- * position, rotating through four action types. Every action it builds gets the surface size
+ * position, rotating through four action types and starting from the one setFirstAction picks, or
+ * from GreetingActionA when it is not called. Every action it builds gets the surface size
  * recorded in onSurfaceChanged, so onSurfaceChanged must run before createAction or setupItem.
  * setupItem replaces the single current action, destroying the old one first, and onDrawFrame
  * draws it. createAction builds a separate action without touching that field.
@@ -18,6 +19,27 @@
      * Last surface size from onSurfaceChanged; both stay 0 until it runs.
      */
     private int surfaceWidth,surfaceHeight;
+    /**
+     * Number of animations in the rotation.
+     */
+    private static final int ACTION_COUNT=4;
+    /**
+     * Rotation index of the animation given to position 0.
+     */
+    private int firstAction=0;
+
+    /**
+     * Picks the animation the rotation starts with: 0 GreetingActionA, 1 FlowerGreetingAction,
+     * 2 GreetingActionC, 3 GreetingActionB. The others follow in that order and wrap around.
+     * Only actions built afterwards are affected, so call it before the first item is set up.
+     */
+    public void setFirstAction(int firstAction) {
+        if (firstAction<0 || firstAction>=ACTION_COUNT){
+            throw new IllegalArgumentException("firstAction must be 0 to 3: "+firstAction);
+        }
+        this.firstAction=firstAction;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -39,10 +61,9 @@
     @Override
     public ThemeAction createAction(MediaItem item, int pos) {
         ThemeAction action;
-        // Cycles by position: 0 gives GreetingActionA, 1 FlowerGreetingAction, 2 GreetingActionC
-        // and 3 GreetingActionB, so pos 6 gives C. The default runs only for a negative pos, whose
-        // remainder is negative.
-        switch (pos%4){
+        // Index 0 gives GreetingActionA, 1 FlowerGreetingAction, 2 GreetingActionC and
+        // 3 GreetingActionB. Unless setFirstAction was called, pos 6 gives C.
+        switch (actionIndex(pos)){
             case 0:
                 action=new GreetingActionA((int) item.getDuration(),true);
                 break;
@@ -55,6 +76,7 @@
             case 3:
                 action=new GreetingActionB((int) item.getDuration(),true,surfaceWidth,surfaceHeight);
                 break;
+            // Not reached, as the index is always 0 to 3; it keeps action definitely assigned.
             default:
                 action=new GreetingActionA((int) item.getDuration(),true);
                 break;
@@ -66,6 +88,18 @@
             action.setFilter(item.getAfilter());
         }
         return action;
+    }
+
+    /**
+     * Turns an item position into a rotation index from 0 to 3, counted from firstAction.
+     * A negative pos gives firstAction itself.
+     */
+    private int actionIndex(int pos) {
+        if (pos<0){
+            return firstAction;
+        }
+        // The remainder is taken before adding, so a very large pos cannot overflow.
+        return (pos%ACTION_COUNT+firstAction)%ACTION_COUNT;
     }
 
 
@@ -97,27 +131,10 @@
 
     @Override
     public void setupItem(MediaItem item, int pos) {
-        // The previous action is destroyed before it is replaced. This switch has no default, so
-        // pos must leave a remainder of 0 to 3.
+        // The previous action is destroyed before its successor is built. createAction makes the
+        // choice, so both methods give the same animation for a position.
         if (themeAction!=null) themeAction.onDestroy();
-        switch (pos%4){
-            case 0:
-                themeAction=new GreetingActionA((int) item.getDuration(),true);
-                break;
-            case 1:
-                themeAction=new FlowerGreetingAction((int) item.getDuration(),true);
-                break;
-            case 2:
-                themeAction=new GreetingActionC((int) item.getDuration(),true,surfaceWidth,surfaceHeight);
-                break;
-            case 3:
-                themeAction=new GreetingActionB((int) item.getDuration(),true,surfaceWidth,surfaceHeight);
-                break;
-        }
-        themeAction.init(item,surfaceWidth,surfaceHeight);
-        if (item.getAfilter()!=null){
-            themeAction.setFilter(item.getAfilter());
-        }
+        themeAction=createAction(item,pos);
     }
 
     @Override
